The engine can hold clones for several engine users, and stopping a clone already takes a user id, but every listing is fixed to user 0. Installed packages, the clone list and the running-clone list all ask the engine about user 0 only, and they tag every clone with user 0. So a clone that lives under another engine user can be stopped but never found. Callers need to list installed and running clones for a chosen engine user. Existing calls without a user must keep listing user 0 exactly as they do today.

Today `fetchInstalledApps` asks the engine for installed applications with `getInstalledApplications(0, 0)`. I read the second argument as the user id and the first as flags, which is probably how the engine orders them. The two listings on top of it, `listClones` and `listRunningClones`, hard-code 0 in two more ways. Each builds `new SandboxedApp(packageName, 0)`. `listRunningClones` also queries live processes with `getRunningAppProcesses(packageName, 0)`. By contrast, `stopClone(userId, packageName)` already takes a user id and passes it both to `stopPackage` and to the follow-up process query. The class therefore knows clones can belong to users other than 0, but it only gives callers a way to stop them, not to find them.

The gap matters because a caller that wants to stop everything running for user 3 has no way to learn what is running for user 3. It would get user 0's packages, tagged as user 0, and then call `stopClone(0, ...)` on the wrong user. The fix is a user id that runs through all three listing paths, so the listing and the stop agree on whose clones they mean.

I want to keep the no-argument methods, because other code probably calls them and expects user 0. Each becomes a one-line delegate: `fetchInstalledApps()` returns `fetchInstalledApps(0)`, `listClones()` returns `listClones(0)`, and `listRunningClones()` returns `listRunningClones(0)`. Where their javadoc names a user, it says user 0, and that stays true. For user 0 the delegates pass exactly the same arguments to the engine as before, so existing results, failure texts and logging do not move.

One alternative is to add a user-id field to the engine object and have the listings read it. That would be shared mutable state: a listing for one user could race with a change of the field for another, and `stopClone` already settles the style by taking the user per call. Another alternative is a listing across all users, but nothing in this class can enumerate engine users, and I don't want to invent an engine call. A per-call parameter is the smallest change and matches the existing stop method.

In `fetchInstalledApps(int userId)`, the recorded-error check stays first. If `lastError` is set, the failure is still the same `IllegalStateException` carrying that message, whatever user is asked for. After that check I reject a negative user id by throwing `IllegalArgumentException("invalid user id " + userId)` inside the existing try. The catch turns it into a failure result through `g9.a_2.m`, just like the unreachable-engine failure. Callers therefore never see a thrown exception from a listing, which is the contract the listings already keep. I put the user check after the error check so that a broken engine is always reported as broken, rather than the answer depending on argument order.

The health fallback does not need to change. An empty list is still only trusted when `isEngineHealthy()` says so, and that check is about the package service as a whole, not about one user. A user that simply has no clones therefore still gets an empty list when the engine is healthy. When the engine is not healthy, the same empty answer still fails with "engine server unreachable".

`listClones(int userId)` passes the id to `fetchInstalledApps(userId)` and builds each `SandboxedApp` with that same id. The comment there currently says every clone belongs to user 0. I rewrite it so it says the clones belong to the requested user, the same user whose packages were fetched, because the old wording would become false. Failure handling in `listClones` stays as it is. A failed fetch, including one caused by a negative id, is logged as "listing clones failed: ...", reported through `errorReporter` as "list clones failed", and yields an empty list via `q8.s_2.e`. I leave those texts alone; the cause message already carries the detail.

`listRunningClones(int userId)` fetches for that user, then asks `getRunningAppProcesses(packageName, userId)` for each package, and tags survivors with `userId`. Asking about processes under a different user than the one whose packages were listed would be incoherent. With the old constant that could not happen, and with the parameter it must not start happening, so both call sites use the same variable. The rest stays as it is: a null answer fails the whole listing, packages with zero live processes are skipped, and a failed fetch is returned unchanged.

Here is a concrete case. Say the engine holds "com.example.app" under user 3 only, and it is running. Today `listClones()` asks about user 0 and does not include it. There is no way to ask for user 3, so `stopClone(3, "com.example.app")` can only be called by a caller that already knows the package is there. With the change, `listClones(3)` returns a single `SandboxedApp("com.example.app", 3)`. `listRunningClones(3)` returns the same element, because the user-3 process query reports one or more processes. Its package and user can be passed straight to `stopClone`.

Negative input is the second case. `listClones(-1)` with no recorded error produces a failure whose message is "invalid user id -1". The log line reads "listing clones failed: invalid user id -1", the reporter receives "list clones failed" with that cause, and the returned list is empty. `listRunningClones(-1)` returns that failure result directly. If `lastError` is already set, both report the recorded error instead, exactly as the user-0 versions do now.

Nothing else in the class should follow the parameter. `installGmsPackage` deliberately installs Google services for user 0 and checks `isInstalled(packageName, 0)`. That is a statement about where Google services live, not a listing default, so I leave it. `stopClone` already has the right shape. I also add a sentence to the class javadoc so a reader of the class header learns that listings default to user 0 but accept any engine user, in line with the stop.

For compatibility, the existing method names and return types stay the same, and only overloads are added. Code elsewhere that reads `lastError`, calls `isEngineHealthy`, `getBlackBoxCore` or `installGmsPackage`, or uses `errorReporter` is untouched. Java resolves a no-argument call to the no-argument method, so existing call sites bind exactly as before.

A test should pin several things. The no-argument listings pass user 0 to the engine for both the installed-apps call and the process query, and they tag results with 0. A listing for user 3 passes 3 in both places and tags results with 3. A negative id yields a failure with the "invalid user id" message and no engine call. A recorded `lastError` still wins over a negative id. An empty list for a non-zero user is accepted only when the engine reports healthy.

@@ -26,6 +26,9 @@
 /**
  * Owns the BlackBox engine, installs APKs into it, lists the clones it holds and
  * stops them.
+ *
+ * Listings default to engine user 0. Each listing also accepts an explicit user id,
+ * so clones of other engine users can be found the same way stopClone stops them.
  *
  * An empty package list is only trusted when the engine's package service
  * reports healthy; otherwise it is treated as the engine being unreachable.
@@ -183,15 +186,27 @@
      * error is recorded or the engine is unreachable.
      **/
     public final Object fetchInstalledApps() {
+        return this.fetchInstalledApps(0);
+    }
+
+    /**
+     * The engine's installed packages for the given user, or a failure when an
+     * engine error is recorded, the user id is negative or the engine is unreachable.
+     **/
+    public final Object fetchInstalledApps(final int userId) {
         Object result;
         try {
             final String lastError = this.lastError;
             if (lastError != null) {
                 throw new IllegalStateException(lastError.toString());
             }
+            // A recorded engine error is reported before a bad user id.
+            if (userId < 0) {
+                throw new IllegalArgumentException("invalid user id " + userId);
+            }
             final Collection collection = getBlackBoxCore().getInstalledApplications(
                     0,
-                    0
+                    userId
             );
             e9.j_2.c(
                     collection
@@ -212,7 +227,15 @@
      * reported and gives an empty list.
      **/
     final public ArrayList listClones() {
-        final Object installed = this.fetchInstalledApps();
+        return this.listClones(0);
+    }
+
+    /** The installed packages as clones of the given user. A failed listing,
+     * including one for a negative user id, is logged, reported and gives an
+     * empty list.
+     **/
+    final public ArrayList listClones(final int userId) {
+        final Object installed = this.fetchInstalledApps(userId);
         final Throwable error = p8.k_2.a(installed);
         if (error != null) {
             Log.e("SandboxEngine", "listing clones failed: " + error.getMessage(), error);
@@ -226,9 +249,9 @@
         while (iterator.hasNext()) {
             final String packageName = ((ApplicationInfo) iterator.next()).packageName;
             e9.j_2.e(packageName, "packageName");
-            // Every clone listed here belongs to user 0, matching the user used by
-            // fetchInstalledApps.
-            final SandboxedApp e = new SandboxedApp(packageName, 0);
+            // Every clone listed here belongs to the requested user, matching the user
+            // whose packages fetchInstalledApps returned.
+            final SandboxedApp e = new SandboxedApp(packageName, userId);
             list.add(e);
         }
         return list;
@@ -238,7 +261,14 @@
      * the failure of the listing or of a process query.
      **/
     public final Object listRunningClones() {
-        final Object fetchInstalledApps = this.fetchInstalledApps();
+        return this.listRunningClones(0);
+    }
+
+    /** Installed packages of the given user that have at least one live process in
+     * the engine, or the failure of the listing or of a process query.
+     **/
+    public final Object listRunningClones(final int userId) {
+        final Object fetchInstalledApps = this.fetchInstalledApps(userId);
         if (!(fetchInstalledApps instanceof p8.j_2)) {
             Object result;
             try {
@@ -251,7 +281,8 @@
                     e9.j_2.e(packageName, "packageName");
                     // A null answer for any one package fails the whole listing, not just that
                     // package.
-                    final RunningAppProcessInfo runningAppProcesses = BlackBoxCore.getBActivityManager().getRunningAppProcesses(packageName, 0);
+                    // Processes are queried for the same user whose packages were listed.
+                    final RunningAppProcessInfo runningAppProcesses = BlackBoxCore.getBActivityManager().getRunningAppProcesses(packageName, userId);
                     if (runningAppProcesses == null) {
                         throw new IllegalStateException("engine server unreachable");
                     }
@@ -267,7 +298,7 @@
                 while (iterator2.hasNext()) {
                     final String packageName2 = ((ApplicationInfo) iterator2.next()).packageName;
                     e9.j_2.e(packageName2, "packageName");
-                    final SandboxedApp e = new SandboxedApp(packageName2, 0);
+                    final SandboxedApp e = new SandboxedApp(packageName2, userId);
                     list.add(e);
                 }
                 result = list;
